In the freestyle adjustment panel, a filter value that the user replaces is gone for good. One tap on reset wipes a carefully tuned value, and a clumsy drag overwrites it, so the only way back is to find it again by eye. Let the user take back adjustments one at a time, newest first, by long-pressing the reset button. The panel should move to the filter that was restored. Steps must never carry over to a different photo's adjustments. Opening the panel and picking a filter should both present its value and bar style the same way.

The panel writes every movement of the bar straight into the selected FilterItem, and the item holds only its current number. The reset handler does the same thing through the bar: if the progress differs from the default, it sets the default and pushes the group. Nothing on either path keeps the earlier value, so once the finger lifts or the tap lands, the old setting no longer exists in the panel.

What I want is a short memory of completed adjustments. The unit should be what the user thinks of as one action: a whole drag, from touch to release, or one reset. Recording inside onProgressChanged would be wrong, because that runs for each intermediate value and a single drag would turn into dozens of tiny steps. The release callback and the reset click are the two places where an action is finished, and both already hand the group to the view.

To record a step I need the value from before the action. The empty onStartTrackingTouch looks like the natural spot, but I would be relying on the bar calling it before it first changes progress, and I would have to check that in the library. Instead I keep settledProgress, the value the selected filter had when it was last shown or last finished changing. At the end of an action I compare the bar with that number, and the order of the touch callbacks stops mattering.

That comparison also filters out noise. If the user touches the bar and lets go at the same value, recordStep sees equal numbers and stores nothing, so a long press never appears to do nothing because of an empty step. The release still passes the group to the view exactly as it does now, since I leave that call unconditional.

Take a filter whose default is 50 and which stands at 50. The user drags to 70, then taps reset. Today the item goes to 70 and then to 50, and the 70 cannot be recovered. With the new code the release stores progress 50 for that index and settles on 70, and the reset stores 70 and settles on 50. One long press gives 70 back, a second gives 50, and a third finds nothing to take back.

A step is just an index and a progress. I considered copying the values of the whole group before each action, which would also work, but only one filter changes at a time here, so a pair says everything. It also tells me which filter to bring forward on undo, which a full copy would not say without comparing lists. Two integers per action are small enough that I see no reason to cap the history.

For the gesture, the adjust bar offers the reset button, the bar and the value text, and I do not want to touch the layout. Reset is where a value is most abruptly lost, so holding the same button to get it back is easy to explain. Making the value text tappable is the other option, but a stray tap there would silently change the picture. The cost is that a long press is less discoverable than a separate button.

The long-click listener has to return true in every case, including when there is no step left. If it returned false, the platform would go on to deliver the click when the finger lifts, and the user who asked for an undo would get a reset instead. That is the most damaging mistake available here, so I put a comment on it.

Suppose the user sets filter 2 from 50 to 80, then picks filter 4 and holds reset. The last step belongs to filter 2. Restoring it while filter 4 stays selected would change the picture with no visible sign of what moved. So undo makes index 2 the selection, writes 50 into that item, shows it on the bar and scrolls the list to it. Both the old and the new cell are told to redraw, because the adapter asks the panel for the selected index and probably draws its highlight from it.

Showing a filter therefore becomes something three paths need: picking, reloading and undoing. At present the picking code sets the orientation, progress and bar type, while reload sets the label, orientation and progress but no type. Undo can land on a hue or temperature filter, so it needs all of it. I bring this together in showSelectedItem, which reads the progress first, as both existing versions do, then updates the label and the bar.

Sharing it has two small consequences. Picking a filter now writes the value text itself instead of depending on the bar to report a change, which may not happen if two filters happen to have the same progress. Reload now also sets the bar type, so the first filter shown gets the style its kind calls for. For a plain filter that is type 0, the same value picking it would give.

The history must belong to one group. Reload may swap filterGroup for another photo's group or a fresh one, and an index and value from the old group would then be written into the wrong picture's filters. I remember the group at the top of reload and clear the steps if a different instance comes out. When the same instance is chosen again, such as after reopening the tab, the steps stay valid and are kept. Whether the view returns the very instance it was given still has to be checked; if it copies, the history is merely cleared earlier than necessary.

Separate histories per group would let the user return to a photo and continue undoing there. That means a map that holds on to groups of photos possibly removed since, and I don't think this panel should own that. The tool panel builds this class with the activity and the view and calls setAdjustBarVisible, and neither of those changes.

A test should pin down that one drag gives one step however many progress callbacks it sends, and that a release without change gives none. It should check that undo after a reset restores the tuned value and pushes the group, that undo across filters moves the selection, and that a long press with no history leaves values alone and does not reset. Finally, a reload onto another group must leave nothing to undo.

@@ -4,7 +4,9 @@
  * decides which FilterGroup is being edited and publishes its filters to the adapter. The fields
  * filters, selectedIndex and filterGroup are shared by every callback and always describe that
  * same group. Dragging writes progress into the selected FilterItem, and releasing the bar hands
- * the whole group back to the FreeStyleView.
+ * the whole group back to the FreeStyleView. Every finished drag or reset is remembered as one
+ * step, and a long press on the reset button takes the newest step back. The steps describe the
+ * current group only, so reload() drops them when it picks another one.
  */
 package app.freestyle.ui;
 
@@ -20,7 +22,9 @@
 import com.lfj.common.view.seekbar.FilterSeekBar;
 import com.lfj.common.view.seekbar.SeekBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.adapter.FilterAdapter;
@@ -48,6 +52,10 @@
     private List<FilterItem> filters;
     private int selectedIndex;
     private FilterGroup filterGroup;
+    // Finished adjustments of filterGroup, oldest first.
+    private final Deque<AdjustStep> undoSteps = new ArrayDeque<>();
+    // Progress of the selected filter when it was last shown or last finished changing.
+    private int settledProgress;
 
     public FilterAdjustPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -74,8 +82,18 @@
                 // push it.
                 if (seekBar.getProgress() != FilterValueHelper.getDefaultProgress(item)) {
                     seekBar.setProgress(FilterValueHelper.getDefaultProgress(item));
+                    recordStep();
                     freeStyleView.setAdjustFilter(filterGroup);
                 }
+            }
+        });
+        panel.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStep();
+                // Always consumed, even with nothing to undo: otherwise lifting the finger would
+                // count as a click and reset the filter.
+                return true;
             }
         });
         valueView = (TextView) panel.getChildAt(2);
@@ -90,29 +108,8 @@
             @Override
             public void onItemSelected(int index, FilterItem item) {
                 selectedIndex = index;
-                int progress = FilterValueHelper.getProgress(item);
-                boolean isDoubleOri = FilterValueHelper.isDoubleOri(item);
-                seekBar.setDoubleOri(isDoubleOri);
-                seekBar.setProgress(progress);
-                // Hue and colour temperature show a gradient track and use type 1; every other
-                // filter uses the plain type 0.
-                if (item instanceof HueFilter) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                    seekBar.setType(1);
-                } else if (item instanceof ColorTemperatureFilter) {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                    seekBar.setType(1);
-                } else {
-                    seekBar.setType(0);
-                }
-                // Posting defers the centring scroll until the list has handled the current
-                // selection change.
-                filterList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.smoothScrollToPosition(filterList, new RecyclerView.State(), selectedIndex);
-                    }
-                });
+                showSelectedItem();
+                scrollToSelectedItem();
             }
 
             @Override
@@ -123,6 +120,66 @@
         filterList.setAdapter(filterAdapter);
     }
 
+    /** Puts the selected filter's value and bar style on the adjust bar. */
+    private void showSelectedItem() {
+        FilterItem item = filters.get(selectedIndex);
+        int progress = FilterValueHelper.getProgress(item);
+        boolean isDoubleOri = FilterValueHelper.isDoubleOri(item);
+        settledProgress = progress;
+        valueView.setText(FilterValueHelper.formatProgress(progress, isDoubleOri));
+        seekBar.setDoubleOri(isDoubleOri);
+        seekBar.setProgress(progress);
+        // Hue and colour temperature show a gradient track and use type 1; every other filter
+        // uses the plain type 0.
+        if (item instanceof HueFilter) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (item instanceof ColorTemperatureFilter) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        } else {
+            seekBar.setType(0);
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        // Posting defers the centring scroll until the list has handled the current selection
+        // change.
+        filterList.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.smoothScrollToPosition(filterList, new RecyclerView.State(), selectedIndex);
+            }
+        });
+    }
+
+    /** Remembers the value the selected filter had before the drag or reset that just finished. */
+    private void recordStep() {
+        int progress = seekBar.getProgress();
+        if (progress != settledProgress) {
+            undoSteps.addLast(new AdjustStep(selectedIndex, settledProgress));
+            settledProgress = progress;
+        }
+    }
+
+    /** Takes back the newest step and selects the filter it belongs to, so the change is seen. */
+    private void undoLastStep() {
+        AdjustStep step = undoSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = step.index;
+        FilterValueHelper.setProgress(filters.get(selectedIndex), step.progress);
+        showSelectedItem();
+        filterAdapter.notifyItemChanged(selectedIndex);
+        if (previousIndex != selectedIndex) {
+            filterAdapter.notifyItemChanged(previousIndex);
+            scrollToSelectedItem();
+        }
+        freeStyleView.setAdjustFilter(filterGroup);
+    }
+
     public void setAdjustBarVisible(boolean show) {
         panel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -135,6 +192,7 @@
 
     @Override
     public void reload() {
+        FilterGroup previousGroup = filterGroup;
         FreestylePhoto selectedPhoto = freeStyleView.getCurrentPhoto();
         // A selected photo's own adjust group wins; with no photo selected the view-level group is
         // used, and a fresh group from FilterLoader is built only when the chosen source has none.
@@ -157,21 +215,20 @@
                 filters = filterGroup.getFilters();
             }
         }
+        // Steps of another group would write their values into the wrong photo's filters.
+        if (filterGroup != previousGroup) {
+            undoSteps.clear();
+        }
         filterAdapter.setFilters(filters);
         // selectedIndex is kept across reloads, so it must stay below the size of the newly chosen
         // list.
-        FilterItem item = filters.get(selectedIndex);
-        int progress = FilterValueHelper.getProgress(item);
-        boolean isDoubleOri = FilterValueHelper.isDoubleOri(item);
-        valueView.setText(FilterValueHelper.formatProgress(progress, isDoubleOri));
-        seekBar.setDoubleOri(isDoubleOri);
-        seekBar.setProgress(progress);
+        showSelectedItem();
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only updates the item and the labels; the group reaches the view when tracking stops, or
-        // through the reset button.
+        // through a tap or long press on the reset button.
         synchronized (this) {
             FilterItem item = filters.get(selectedIndex);
             FilterValueHelper.setProgress(item, progress);
@@ -189,6 +246,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        recordStep();
         freeStyleView.setAdjustFilter(filterGroup);
     }
+
+    /** One finished adjustment: which filter changed and the progress it had before. */
+    private static class AdjustStep {
+        final int index;
+        final int progress;
+
+        AdjustStep(int index, int progress) {
+            this.index = index;
+            this.progress = progress;
+        }
+    }
 }
